Single removal lets the caller choose a RemoveStrategy for every kind of supplier data, but bulk removal does not: the strategy applied to a whole array is whatever the implementation picks. Callers who care must loop over single removals and assemble the result map themselves.

Let callers state the strategy for a bulk removal of suppliers, supplier types, activities, activity types, supplier users and supplier groups. The result should hold one outcome per distinct entry, in the order given, with repeated entries attempted only once. Existing bulk calls and existing implementations must keep working unchanged.

The contract treats removal in two uneven ways. For each of the six kinds there is a single removal that takes a string and a RemoveStrategy and returns a boolean, and next to it a bulk removal that takes only a String array and returns a map from String to Boolean. The comment on removeSuppliers says it outright: the bulk form takes no RemoveStrategy, so the strategy applied is left to the implementation. The same signature shape repeats for types, activities, activity types, users and groups.

That matters because the strategy is plainly something the contract considers the caller's decision. A caller who removes one supplier has to state it; a caller who removes ten through the bulk form cannot, and learns nothing from the signature about which one is used. Going from one item to several silently hands over a choice about how data is deleted. The only way to keep the choice today is to write a loop around the single removal and collect the booleans by hand, once per kind.

The outcome I want is a second bulk form for each kind that takes the array and a RemoveStrategy and returns the same map type. I keep the method names the bulk forms already have and add the strategy as the last parameter, which matches where the single removals put it. The argument count differs, so an existing one-argument call still resolves to the method it resolves to today.

The first design question is whether these should be abstract like everything else in the interface. Six new abstract methods would stop every implementing class from compiling until it supplies them, for behaviour that can be expressed entirely through operations already in the contract. Default bodies avoid that: removeSupplier with a strategy exists, so removing an array under a strategy is that call repeated. An implementation that can do better in one pass remains free to override.

The second question is whether to touch the existing one-argument forms, for instance by having them delegate to the new ones. I leave them alone. Delegating would mean picking a strategy inside the interface, and whatever I picked could differ from what the implementation applies now. Their meaning stays exactly what it is, and I only reword the comment on removeSuppliers so that it speaks of this form and points to the one that takes a strategy, since "the bulk form takes no RemoveStrategy" stops being true as a general statement.

The loop has one trap, which is repeated entries. Suppose the array is "A", "B", "A" and both exist. A plain loop that puts each boolean into a map calls removeSupplier for A and gets true, does the same for B, then calls it for A again. By then A is gone, so the second call probably returns false, and that false overwrites the true. The caller would read that A was not removed when it was. Checking containsKey before calling gives two removals and the map A to true, B to true.

Order is the other thing a caller can observe. A HashMap would return the outcomes in an arbitrary sequence, which is awkward when the result is shown next to the list that was submitted. A LinkedHashMap keeps the order of first appearance, so "B", "A", "B" yields B first and then A. It costs one import from the standard library and nothing else. An empty array simply yields an empty map, with no removal attempted.

Keys need care in naming. removeSupplier takes a parameter called ref, while the single removals of the other five kinds take one called name, even though their one-argument bulk forms call the array refs. Since the new methods pass each element straight to the single removal, the element must be whatever that method accepts. I therefore call the parameter refs for suppliers and names for the rest, and say in each comment which single removal the strings are meant for. The map keys are those same strings, untouched.

Suppliers, activities and groups can form trees, which raises the case of a parent and its child in the same array. Depending on the strategy, removing the parent may already take care of the child, and the child's own turn then reports whatever the single removal says about something that is no longer there. I do not try to reinterpret that. The interface has no knowledge of what a given strategy does to descendants, so the honest contract is that each value is the single removal's own answer at its turn, and the comments for those three kinds say so.

Failure partway is worth stating too. If a single removal throws, the exception leaves the loop and the caller gets no map, while removals made before it have already happened unless something outside rolls them back. Catching the exception and recording false would blur "not removed" with "broke", so I let it propagate and write this down once for all kinds. Whether the whole loop runs inside one transaction probably depends on how the implementation is wired, and that still has to be checked; a caller needing all-or-nothing should not assume it from the interface.

The six bodies are nearly identical, and I consider pulling the loop into one helper that takes a function. In an interface that helper would have to be a private method, which needs a newer language level than default methods do, or a public static one, which would become part of the contract for every caller to see. Neither is worth it for a seven-line loop. The interface already spells out its operations kind by kind, and repeating the short loop keeps each method readable beside the single removal it relies on.

What is shared is the description, so I put the common rules in a comment on the interface itself: the two bulk forms, who decides the strategy in each, how duplicates and order are treated, and what an exception means. The per-kind comments can then stay with what is specific to that kind. The summary at the top of the file also describes bulk removal as taking just a String array, so it has to mention that a strategy may accompany it.

Implementers gain one obligation worth noticing: the single removal is now also the building block of the strategy-taking bulk form. A class that overrides the single removal by calling the new bulk method with a one-element array would recurse unless it overrides the bulk method as well. Nothing suggests anyone does this, but naming the single removal in the comments makes the dependency clear.

Tests can pin this down with a small implementation that records its calls. For each kind, the strategy passed in should reach the single removal unchanged for every entry, the matching single removal should be the one called, and mixed true and false results should land under the right keys. One case should submit a duplicate and assert a single call and the first outcome, one should assert iteration order, and one should let the second removal throw and check that the exception surfaces and the third entry is never attempted. A slip between kinds, such as activity types going through removeActivity, would compile cleanly because all six share a signature, so the per-kind check is the most valuable one.

@@ -2,14 +2,15 @@
  * Declares the service contract for six kinds of supplier data: suppliers, supplier types,
  * activities, activity types, supplier users and supplier groups. Each kind repeats much the same
  * set of operations: add and update return the entity, single removal takes a RemoveStrategy, bulk
- * removal takes a String array and returns a String-to-Boolean map, and lookups by id, name or ref
- * come back wrapped in NOptional. Query lookups return a List or an AppPaginated page, and most
- * kinds offer a find-or-create returning NCreated. Suppliers, activities and groups also expose
- * tree views built from AppTreeNode, and many lookups exist in two forms, one returning a Ref and
- * one the full entity.
+ * removal takes a String array, with or without a RemoveStrategy, and returns a String-to-Boolean
+ * map, and lookups by id, name or ref come back wrapped in NOptional. Query lookups return a List
+ * or an AppPaginated page, and most kinds offer a find-or-create returning NCreated. Suppliers,
+ * activities and groups also expose tree views built from AppTreeNode, and many lookups exist in
+ * two forms, one returning a Ref and one the full entity.
  */
 package net.obnevex.protos.suppliers.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,19 @@
 import net.obnevex.protos.suppliers.infra.ref.InvcSupplierTypeRef;
 import net.obnevex.protos.suppliers.infra.ref.InvcSupplierUserRef;
 
+/**
+ * Service contract for supplier data.
+ *
+ * <p>Every kind has two bulk removals. The one taking only a String array leaves the strategy to
+ * the implementation. The one that also takes a RemoveStrategy applies the caller's strategy to
+ * every entry, by calling the single removal of the same kind once per distinct string, in array
+ * order. Its map iterates in the order in which the strings first appear.
+ *
+ * <p>An exception thrown by a single removal ends the strategy-taking bulk removal and reaches the
+ * caller: later entries are not attempted, and earlier removals are not undone here.
+ * Implementations may override these methods, for instance to remove all entries in one pass, as
+ * long as the same outcomes are reported.
+ */
 public interface InvcSuppliersModule {
 
     //supplier
@@ -52,10 +66,30 @@
     boolean removeSupplier(String ref, RemoveStrategy removeStrategy);
 
     /**
-     * The bulk form takes no RemoveStrategy, so the strategy applied is left to the
-     * implementation; the result holds one Boolean per String key.
+     * This bulk form takes no RemoveStrategy, so the strategy applied is left to the
+     * implementation; the result holds one Boolean per String key. Use the form below to choose
+     * the strategy.
      */
     Map<String, Boolean> removeSuppliers(String[] refs);
+
+    /**
+     * Removes several suppliers under the caller's RemoveStrategy, each through removeSupplier.
+     * A repeated ref is attempted once, so a second try cannot overwrite the real outcome. When a
+     * supplier and its parent are both listed, each keeps what removeSupplier reports at its turn.
+     *
+     * @param refs ref strings as accepted by removeSupplier
+     * @param removeStrategy strategy applied to every ref
+     * @return one outcome per distinct ref, in order of first appearance
+     */
+    default Map<String, Boolean> removeSuppliers(String[] refs, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String ref : refs) {
+            if (!results.containsKey(ref)) {
+                results.put(ref, removeSupplier(ref, removeStrategy));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns only the ref form; findSupplierByName is the counterpart that yields the full
@@ -121,6 +155,25 @@
 
     Map<String, Boolean> removeSupplierTypes(String[] refs);
 
+    /**
+     * Removes several supplier types under the caller's RemoveStrategy, each through
+     * removeSupplierType. The strings are therefore names, as in the single removal, and a
+     * repeated name is attempted once.
+     *
+     * @param names names as accepted by removeSupplierType
+     * @param removeStrategy strategy applied to every name
+     * @return one outcome per distinct name, in order of first appearance
+     */
+    default Map<String, Boolean> removeSupplierTypes(String[] names, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeSupplierType(name, removeStrategy));
+            }
+        }
+        return results;
+    }
+
     NOptional<InvcSupplierTypeRef> findSupplierTypeRefByName(String name);
 
     NOptional<InvcSupplierTypeRef> findSupplierTypeRefById(String id);
@@ -154,6 +207,25 @@
 
     Map<String, Boolean> removeActivities(String[] refs);
 
+    /**
+     * Removes several activities under the caller's RemoveStrategy, each through removeActivity.
+     * A repeated name is attempted once. When an activity and its parent are both listed, each
+     * keeps what removeActivity reports at its turn.
+     *
+     * @param names names as accepted by removeActivity
+     * @param removeStrategy strategy applied to every name
+     * @return one outcome per distinct name, in order of first appearance
+     */
+    default Map<String, Boolean> removeActivities(String[] names, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeActivity(name, removeStrategy));
+            }
+        }
+        return results;
+    }
+
     NOptional<InvcSupplierActivityRef> findActivityRefByName(String name);
 
     NOptional<InvcSupplierActivityRef> findActivityRefById(String id);
@@ -196,6 +268,24 @@
 
     Map<String, Boolean> removeActivityTypes(String[] refs);
 
+    /**
+     * Removes several activity types under the caller's RemoveStrategy, each through
+     * removeActivityType. A repeated name is attempted once.
+     *
+     * @param names names as accepted by removeActivityType
+     * @param removeStrategy strategy applied to every name
+     * @return one outcome per distinct name, in order of first appearance
+     */
+    default Map<String, Boolean> removeActivityTypes(String[] names, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeActivityType(name, removeStrategy));
+            }
+        }
+        return results;
+    }
+
     NOptional<InvcSupplierActivityTypeRef> findActivityTypeRefByName(String name);
 
     NOptional<InvcSupplierActivityTypeRef> findActivityTypeRefById(String id);
@@ -229,6 +319,24 @@
 
     Map<String, Boolean> removeSupplierUsers(String[] refs);
 
+    /**
+     * Removes several supplier users under the caller's RemoveStrategy, each through
+     * removeSupplierUser. A repeated name is attempted once.
+     *
+     * @param names names as accepted by removeSupplierUser
+     * @param removeStrategy strategy applied to every name
+     * @return one outcome per distinct name, in order of first appearance
+     */
+    default Map<String, Boolean> removeSupplierUsers(String[] names, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeSupplierUser(name, removeStrategy));
+            }
+        }
+        return results;
+    }
+
     NOptional<InvcSupplierUserRef> findSupplierUserRefByName(String name);
 
     /**
@@ -271,6 +379,25 @@
 
     Map<String, Boolean> removeSupplierGroups(String[] refs);
 
+    /**
+     * Removes several supplier groups under the caller's RemoveStrategy, each through
+     * removeSupplierGroup. A repeated name is attempted once. When a group and its parent are both
+     * listed, each keeps what removeSupplierGroup reports at its turn.
+     *
+     * @param names names as accepted by removeSupplierGroup
+     * @param removeStrategy strategy applied to every name
+     * @return one outcome per distinct name, in order of first appearance
+     */
+    default Map<String, Boolean> removeSupplierGroups(String[] names, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, removeSupplierGroup(name, removeStrategy));
+            }
+        }
+        return results;
+    }
+
     NOptional<InvcSupplierGroupRef> findSupplierGroupRefByName(String name);
 
     NOptional<InvcSupplierGroupRef> findSupplierGroupRefById(String id);
